The stand-in rule lets a test post a form to the stand-in as a given user, but it throws away the stand-in's answer. If the stand-in rejects the post, for example because the URL or form is wrong, the test carries on. It then fails much later, in a wait, with a bare "timed out" and no hint of the cause. Each post also leaves its HTTP client open. Posts should fail at once with the status and the body the stand-in sent, and should return the body when they succeed. Tests also need to be able to read data back from the stand-in as a user, with the same checks.

Today `post` builds an `HttpPost`, sets the `Authorization` header to `"Token test:" + token`, attaches the form as a URL-encoded `StringEntity`, and hands it to a fresh `DefaultHttpClient`. The result of `execute` is dropped. Nothing reads the status line and nothing consumes the entity. The client's connection manager is never shut down either, so every call leaves a client and its connection behind until garbage collection.

The practical cost shows up in how these tests are written. They drive the app and then call `StandInRule.waitFor` with a condition, such as a text view changing or a history list reaching a size. If a post that sets up that state was refused, the condition never becomes true. `waitFor` spins for up to ten seconds and then throws `AssertionError("timed out")`. For example, suppose a test posts to a mistyped path and the stand-in answers 404. Today the call returns normally, and ten seconds later the test fails with "timed out". After my change, the same call throws at once with a message like `POST <url> answered 404: <body>`. That message names the request and shows what the stand-in said. A post the stand-in accepts with a 200 and a JSON body now returns that body as a string, so the test can also assert on what came back.

I want one private helper that sends any request with the user's token and enforces these rules, and I want `post` and a new `get` to be thin wrappers around it. The alternative is to copy the status check into each public method, or to add a separate checking variant of `post` next to the silent one. Either way, the header format and the failure rules would live in two places. A silent variant would also keep the very behaviour that hides mistakes. The helper takes an `HttpUriRequest`, because `HttpPost` and `HttpGet` both implement it and it gives `getMethod()` and `getURI()` for the failure message. Setting the `Authorization` header moves into the helper, so the token format is written once and stays exactly as it is now.

The `get` method serves the other half of the need. A test that lets the app post something, say an answer that should land in the user's history, can then read the stand-in's view of that user directly. It no longer has to rely only on what the UI shows. The app already loads its contests and banners from the stand-in with token authorisation, so the stand-in probably accepts authorised GETs on those paths. Which paths a test reads remains up to the test.

Success means any 2xx status, so the check is `status < 200 || status >= 300`. Redirects that the client does not follow on its own count as failures, because the stand-in has no reason to redirect a test client, and a redirect would most likely mean a wrong URL. I read the body before checking the status, so the failure message can include it. `EntityUtils.toString` with `StandardCharsets.UTF_8` matches how the data file is written, and the titles in the data are Cyrillic, so the charset matters for readable messages. A 204 or similar answer can come back with no entity. In that case I return an empty string rather than dereferencing null.

The client is still created per call, as now. After the answer is read, though, its connection manager is shut down in a `finally` block, so a failed or successful request leaves nothing open. Reading the entity fully also releases the connection before shutdown. The failure is an `AssertionError`, in line with the `AssertionError` that `waitFor` already throws, so it reports as a test failure rather than an error. Network exceptions from `execute` still propagate as they do today, through `throws Exception`.

For compatibility, `post` keeps its name, parameters and `throws Exception`. Its return type goes from `void` to `String`, which still compiles for any test that calls it as a statement. The one behavioural difference a caller can notice is the intended one: a post the stand-in refuses now fails the test instead of passing silently. `start`, `after` and `waitFor` are untouched, as are the default `USER`, `CONTESTS` and `BANNERS` data.

The new code needs imports for `HttpResponse`, `HttpGet`, `HttpUriRequest` and `EntityUtils`. These all come from the same Apache HTTP library the file already uses for `HttpPost`, `StringEntity` and `ContentType`. The class comment currently says the rule starts the stand-in and waits on the app's tasks. I extend it to say the rule also talks to the stand-in as a user, and I update the Javadoc of `post` to mention the returned body and the failure.

A test of the rule itself should pin down three things. A post to a path the stand-in does not know throws an `AssertionError` whose message holds the method, the URL and the status. A `get` of the user's data with a valid token returns the stand-in's JSON body. A successful post still lets an existing wait-based test pass as before.

@@ -11,15 +11,21 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.junit.rules.ExternalResource;
 
 import standin.ApiStandIn;
 
-/** Starts the API stand-in on a data file that the test gives, and waits on the app's tasks. */
+/**
+ * Starts the API stand-in on a data file that the test gives, talks to it as a user, and waits on the app's tasks.
+ */
 public class StandInRule extends ExternalResource {
 
 	static final String USER = "{\"TotalBingos\": 3, \"TotalScores\": 40, \"Age\": 20}";
@@ -55,12 +61,40 @@
 		}
 	}
 
-	/** Posts a form to the stand-in as the user with this token. */
-	public static void post(String url, String token, String form) throws Exception {
+	/**
+	 * Posts a form to the stand-in as the user with this token, and returns the body of the answer.
+	 * Fails the test if the stand-in does not answer with success.
+	 */
+	public static String post(String url, String token, String form) throws Exception {
 		HttpPost request = new HttpPost(url);
+		request.setEntity(new StringEntity(form, ContentType.APPLICATION_FORM_URLENCODED));
+		return send(request, token);
+	}
+
+	/**
+	 * Gets a page from the stand-in as the user with this token, and returns its body.
+	 * Fails the test if the stand-in does not answer with success.
+	 */
+	public static String get(String url, String token) throws Exception {
+		return send(new HttpGet(url), token);
+	}
+
+	/** Sends the request as the user with this token, and returns the body of a successful answer. */
+	private static String send(HttpUriRequest request, String token) throws Exception {
 		request.setHeader("Authorization", "Token test:" + token);
-		request.setEntity(new StringEntity(form, ContentType.APPLICATION_FORM_URLENCODED));
-		new DefaultHttpClient().execute(request);
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			String body = response.getEntity() == null ? ""
+					: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+			if (status < 200 || status >= 300) {
+				throw new AssertionError(request.getMethod() + " " + request.getURI() + " answered " + status + ": " + body);
+			}
+			return body;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
